The category, star and user ratings in the hotel details model each carry their own identical copy of the label and the maximum scale, together with the same four accessors. Any change to how a rating's label or scale is held has to be made three times, and it is easy to miss one. Please have that common part defined only once. The three rating types must keep their names, their accessors, their own score types and the names of their data fields, so that existing callers and incoming hotel data work exactly as before.

Three nested classes here describe a rating against a scale: CategoryRating, StarRating and UserRating. Each declares a private String label and a private int max_scale, and each then spells out getLabel, getMaxScale, setLabel and setMaxScale with bodies that match to the character. That is two fields and four methods written three times over, with nothing in any copy that is specific to the class it sits in.

What does differ is small. CategoryRating adds a String score. StarRating adds a String score and an int count. UserRating adds an int score and an int rating_count. With the accessors repeated around them, those differences are hard to pick out, and a reader has to compare the blocks to be sure that label and scale really mean the same thing in each. The cost is maintenance: if the scale ever needs different handling, three places must agree, and the compiler says nothing if one is forgotten.

The plan is an abstract inner class, ScaledRating, that owns label and max_scale and their four accessors, with the three ratings extending it. Each rating then declares only what is its own. I make the base abstract because a label with a scale and no score is not something anyone should create. I keep it a non-static inner class like the ratings themselves, so a rating is still tied to its HotelDetailResponse and the implicit super call passes along that same enclosing instance.

The other obvious route is to let StarRating extend CategoryRating, since both hold a String score, a label and a max scale. It would remove a little more, but it would declare every star rating to be a category rating, so a star rating could be handed to code that expects a category one. It would also do nothing for UserRating, whose score is an int. A neutral parent covers all three and makes no such claim.

I leave score out of the parent on purpose. It is a String in two classes and a primitive int in the third. A type parameter could cover both, but then UserRating would hold an Integer, an unset score would be null instead of 0, and getScore would no longer return a plain int. That alters behaviour to save a few lines. The remaining repetition of a String score in two classes is cheap, and the comment on the base class says why each subclass keeps its own.

Field access needs some care. A private field in a superclass is not inherited, so a subclass cannot use it by its bare name even when both classes sit inside the same outer class. The toString methods of the ratings most likely read label and max_scale that way, and I want them to stay as they are. So the two fields become protected in ScaledRating. The price is slightly wider access than private gives, since other code in the same package could now touch them directly. I accept that for a plain data holder whose setters already let anyone assign both values.

The field names must not move. The API interface returns types nested in this response, so these objects are probably filled from JSON by a reflective mapper that matches on field names such as max_scale. Mappers of that kind normally walk up the superclass chain, so a field declared in ScaledRating is still found under the same key. No subclass may keep its own label or max_scale beside the inherited one: two fields of the same name in one hierarchy would be rejected by some mappers and would split the state in others. Every copy therefore has to go at once.

As an example, take a CategoryRating given setLabel("Cleanliness"), setMaxScale(5) and setScore("4.5"). Today getLabel returns "Cleanliness", getMaxScale returns 5 and getScore returns "4.5", all from fields declared in CategoryRating. Afterwards the calls and results are the same; the first two values simply live in the inherited part. A UserRating on which nothing has been set shows the defaults: getLabel gives null, while getMaxScale, getScore and getRatingCount give 0, both now and afterwards, because the types of the fields do not change.

Callers need no attention. The rating providers in the hotel detail screen fetch lists of these three types through their own names, and those names stay public with every accessor still reachable on them. A call such as getMaxScale on a StarRating compiles just as it does today and resolves to the inherited method. The only new thing anyone meets is one more public nested type, which is public for consistency with its neighbours and which nobody has to mention.

Two side effects deserve a look. If one of these objects is ever written back out by a reflective mapper, the inherited fields may come at a different position among the keys; the keys and values are the same, and JSON readers should not depend on the order. And if the release build keeps model classes by listing them one at a time instead of by package, the new base class has to be covered as well, or its field names could be renamed. That still has to be checked in the build configuration.

Parcelling is not affected. The existing comment on CategoryRating already says that it is not Parcelable and that its lists inside RatingInfo are not carried through a parcel. ScaledRating does not implement Parcelable either, so no write order or read order comes into play. The comments on the ratings also stay true: the score of a category rating is still a string, and max_scale is still the int it is measured against.

A test should pin the shared part once for each type: create the rating from an outer instance, set label and scale, and read both back, along with the type's own score and count. It should also read a small JSON object such as one with label "Service", score "4.0" and max_scale 5 into a StarRating using whatever mapper the app is configured with, and expect all three values to arrive. That second check matters most, because a mapper that ignored inherited fields would not fail to compile; it would quietly leave the label null and the scale 0.

@@ -290,33 +290,41 @@
     }
 
     /**
+     * The label and scale shared by the category, star and user ratings. Each subclass declares its
+     * own score, because the type differs: a string for category and star ratings, an int for user
+     * ratings. The fields are protected so that subclasses can print them in toString.
+     */
+    public abstract class ScaledRating {
+        protected String label;
+        protected int max_scale;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMaxScale() {
+            return max_scale;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setMaxScale(int maxScale) {
+            this.max_scale = maxScale;
+        }
+    }
+
+    /**
      * The score is a string here, while max_scale is an int giving the scale the score is measured
      * against. As an inner, non-Parcelable class, its lists inside RatingInfo are not carried
      * through a parcel.
      */
-    public class CategoryRating {
+    public class CategoryRating extends ScaledRating {
         private String score;
-        private String label;
-        private int max_scale;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public int getMaxScale() {
-            return max_scale;
-        }
 
         public String getScore() {
             return score;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setMaxScale(int maxScale) {
-            this.max_scale = maxScale;
         }
 
         public void setScore(String score) {
@@ -337,38 +345,20 @@
      * Like CategoryRating, but with an extra count alongside the string score. Lists of it are
      * held only by RatingInfo and are not parcelled.
      */
-    public class StarRating {
+    public class StarRating extends ScaledRating {
         private String score;
         private int count;
-        private String label;
-        private int max_scale;
 
         public int getCount() {
             return count;
         }
 
-        public String getLabel() {
-            return label;
-        }
-
-        public int getMaxScale() {
-            return max_scale;
-        }
-
         public String getScore() {
             return score;
         }
 
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setMaxScale(int maxScale) {
-            this.max_scale = maxScale;
         }
 
         public void setScore(String score) {
@@ -1080,19 +1070,9 @@
      * Unlike CategoryRating, the score is an int here, along with a rating count and the max scale
      * it is measured against.
      */
-    public class UserRating {
-        private String label;
+    public class UserRating extends ScaledRating {
         private int score;
         private int rating_count;
-        private int max_scale;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public int getMaxScale() {
-            return max_scale;
-        }
 
         public int getRatingCount() {
             return rating_count;
@@ -1100,14 +1080,6 @@
 
         public int getScore() {
             return score;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setMaxScale(int maxScale) {
-            this.max_scale = maxScale;
         }
 
         public void setRatingCount(int ratingCount) {
